Starting the backend stand-in can hang a whole test run. `start()` waits without limit for the first line of output, so a stand-in that comes up but never announces itself blocks every test that needs it. If that first line is something other than the announcement, it is taken as the URL and ends up in the settings. Starting should wait a bounded time, look past unrelated output, and leave settings and processes clean on failure. The failure should say what state the process was in and show the end of its log. A normal start must behave as it does now.

The start-up code launches the Python script, makes one `readLine()` call on its standard output and treats the result as the announcement. Only one bad outcome is covered: if the stream closes with no line, `readLine()` gives null and `error` reports that the stand-in did not start, pointing at the log file. The two other ways this can go wrong are a process that stays alive and silent, and a process that prints something else first.

The silent case is the expensive one. `readLine()` has no deadline, and `start()` is `@Synchronized`, so the calling test blocks and any other thread entering through the same object blocks behind it. The room, chat, main screen and API client tests all begin with this call, so one stuck script stalls the run with no message at all. A bounded wait turns that into an ordinary failure.

The wrong-line case is quieter. `substringAfter` returns the whole string when its delimiter is absent. Suppose the first line is "ready". At present `url` becomes "ready", `backend.url` is set to it, and since there is no colon the port property becomes "ready" as well. `start()` itself then parses that port with `toInt()` and fails with a bare `NumberFormatException`, and a later launch would hand "ready" to the script as its port. With the new code that line is skipped; if a proper "listening on " line follows, its URL is used, and if none comes, the start fails before any property is set.

For the wait I read on a separate daemon thread and let the caller wait on a `CompletableFuture` with a timeout. A blocking read on a process pipe does not respond to interruption, so a time limit around the direct call would not work. Polling `ready()` on the reader is the other option, but it needs a sleep loop and says nothing useful about end of stream. The thread completes the future with null on end of stream or a read error, so a script that dies early is noticed at once instead of after the full 20 seconds. That limit is my choice: generous for a small script on a loaded build machine, short enough to be bearable.

Failure needs cleaning up too. A process that never announced itself must not linger, so it is killed and waited for before the exception goes out. Before that I give it up to one second to end by itself, because the output stream can close slightly ahead of the process, and the exit code is worth having. If it is still alive after that second, the message says so instead.

The message keeps its present opening and the log path, and gains the state and the last 20 lines of the log. Take a restart where the requested port is occupied: Python probably writes a traceback to standard error and exits with code 1. Today the exception only says to see the log; afterwards it also carries "exit code 1" and the traceback's end. The exception type is unchanged, since both come from `error`. A missing `python3` still fails in `ProcessBuilder.start()` before any of this runs.

On a good start little changes. The same text after "listening on " becomes the URL, and the three property assignments that follow receive the same values. The port choice, with its promise that a restart returns to the same port, is left alone because clients built earlier depend on it. The chat test stops and starts the stand-in again, so that path needs to keep working exactly as it does.

A test should pin down a normal start, a stop followed by a start that returns the same URL, and an occupied port that yields the exit code in the message with the properties untouched. The silent and chatty cases need a different script, and the path is fixed, so checking them by hand with a temporary change to the script is probably enough for now.

@@ -7,6 +7,10 @@
 import telrenix.IpEntry
 import telrenix.UrlConfig
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Runs the backend stand-in (stubs/backend/server.py) for tests: one process per test JVM, on a
@@ -18,8 +22,18 @@
 object BackendStandIn {
 
     private const val PROCESS_KEY = "backend.standin.process"
+    private const val LOG_PATH = "target/backend-standin.log"
 
-    /** Starts the stand-in unless it already runs; returns its base URL "http://127.0.0.1:<port>/". */
+    /** What the script prints before its URL once it accepts connections. */
+    private const val LISTENING = "listening on "
+
+    /** How long the script may take to print its URL. */
+    private const val START_SECONDS = 20L
+
+    /**
+     * Starts the stand-in unless it already runs; returns its base URL "http://127.0.0.1:<port>/".
+     * Fails, with the end of the log, if the script ends or START_SECONDS pass without a URL.
+     */
     @JvmStatic
     @Synchronized
     fun start(): String {
@@ -30,11 +44,9 @@
             // A restart takes the same port again, so clients built earlier still reach it.
             val port = System.getProperty("backend.standin.port") ?: "0"
             val process = ProcessBuilder("python3", script.path, port, "--exit-on-stdin-eof")
-                .redirectError(File("target/backend-standin.log").absoluteFile)
+                .redirectError(File(LOG_PATH).absoluteFile)
                 .start()
-            val line = process.inputStream.bufferedReader().readLine()
-                ?: error("backend stand-in did not start, see target/backend-standin.log")
-            val url = line.substringAfter("listening on ")
+            val url = awaitUrl(process) ?: giveUp(process)
             System.setProperty("backend.url", url)
             System.setProperty("backend.standin.port", url.trimEnd('/').substringAfterLast(':'))
             System.setProperty("backend.backupIps", "127.0.0.1:" + System.getProperty("backend.standin.port"))
@@ -43,6 +55,33 @@
         }
         UrlConfig.activeIps = listOf(IpEntry("127.0.0.1", System.getProperty("backend.standin.port").toInt()))
         return System.getProperty("backend.url")
+    }
+
+    /** The URL the [process] announces; null if it ends or START_SECONDS pass without one. */
+    private fun awaitUrl(process: Process): String? {
+        val found = CompletableFuture<String?>()
+        // A blocked read cannot be interrupted, so it gets a thread of its own.
+        thread(isDaemon = true, name = "backend-standin-start") {
+            val line = runCatching {
+                process.inputStream.bufferedReader().lineSequence().firstOrNull { LISTENING in it }
+            }.getOrNull()
+            found.complete(line?.substringAfter(LISTENING))
+        }
+        return try {
+            found.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    /** Ends a [process] that announced no URL and fails with its state and the end of its log. */
+    private fun giveUp(process: Process): Nothing {
+        // The output may close a little before the process is gone.
+        val ended = process.waitFor(1, TimeUnit.SECONDS)
+        val state = if (ended) "exit code ${process.exitValue()}" else "still running, no URL"
+        process.destroyForcibly().waitFor()
+        val tail = File(LOG_PATH).absoluteFile.readLines().takeLast(20).joinToString("\n")
+        error("backend stand-in did not start, see $LOG_PATH ($state)\n$tail")
     }
 
     /** The host [account]'s "Bearer <token>". */
